The track area of the player's user info view handles interruptions badly. When a playing track pauses or goes back to loading, the spinning cover snaps upright, and then starts over from zero once playback returns. It should hold the angle it has reached and carry on from there, and go upright only when another track takes over, the track is removed or the view leaves the window. Removing the track, or detaching the view, should also quiet the wave bars and the loading ring, not only the cover. Repeated events with an unchanged state should not restart anything.

The track area has three moving parts: the rotating cover, the wave bars and the loading ring. Today updatePlaybackState drives them by hand in four separate branches: playing, loading, any other state of the bound source, and an event that belongs to another source. Every branch that is not playing ends in stopRotation, and stopRotation both cancels the animator and sets the cover's rotation to 0F. So there is only one way to stop, and it always throws the angle away.

That clashes with what startRotation sets out to do. It reads the current rotation as its starting point, and its comment says this avoids a jump when rotation restarts. After a pause or a spell of loading there is no angle left to start from, because the stop has already put it back to zero. The care taken there only pays off when a second Playing event arrives while the cover is already spinning.

Take a cover that has reached 130 degrees when the player pauses. Under the present lines the else branch calls stopRotation, the cover is still visible, and it flips from 130 to 0 in a single frame. When Playing returns, the animator runs from 0 to 360. With the new behaviour the pause leaves the cover at 130, and Playing runs from 130 to 490, so the movement picks up where it stopped.

Loading in the middle of a track is the quieter version of the same thing. The cover is hidden while the ring runs, so the reset itself is not seen, but the cover comes back at a different angle from the one it had before. If it goes away at 130 it reappears at 0. Holding the angle there as well means a short rebuffer looks like an interruption and not like a fresh start.

The second weakness is in bindTrack. When the track is null it hides trackGroup and calls stopRotation, and nothing else. If the ring or the wave was running at that moment, nothing in that branch tells it to stop. Detaching has the same gap, since it stops the rotation and leaves the other two alone. IRLBody forwards a nullable track to this view, so the null branch is probably reached in normal use.

I considered just adding the missing calls and a second kind of stop to the existing branches. That repeats the same three decisions in six places, and the gaps exist precisely because each place spells them out for itself. I prefer to name the possible looks of the track area once, in a small private enum called TrackVisual, and have a single function put a look on screen. The four values are Inactive, Held, Loading and Playing, and each says whether the cover spins, whether the ring runs and whether a still cover keeps its angle.

Choosing the look then becomes a plain function of the event and the source. No bound source, or an event for a different source, gives Inactive, which goes upright. A matching event gives Playing, Loading or, for every other state, Held. I cannot separate a pause from the end of a track without relying on more of the player's states than these lines use, so a finished track also rests at its last angle. That seems harmless, and better than guessing at state names.

One corner changes on purpose. At present a null event and a null source compare as equal and fall through to the else branch, and an event with a null source and a Playing state would even start the spin with nothing bound. With the new check a null source is always Inactive. For the null event the result on screen is the same as before: no ring, no wave and an upright cover.

To avoid restarting things on repeated events, I remember the last look applied in renderedVisual and touch the ring and the wave only when it differs. The rotation is deliberately outside that comparison. startRotation and stopRotation are public, so other code may call them between two events, and a remembered look would then be wrong about the cover. Checking whether animator is null is reliable, because stopping always clears it. A Playing event after an outside stop therefore still sets the cover spinning, as it does now.

The remembered look has to be forgotten on attach. StoryEditorDisplay creates the view itself and binds a track to it, probably before it is in a window, and I do not want to assume that a wave started that early is still moving after the attach. Clearing renderedVisual just before observing playback means that the first event delivered is applied in full. On detach I go through Inactive, which stops all three parts and leaves the cover upright for the next use.

The cover's visibility needs care too. It is set from the ring's flag on every event, so any event that is not loading makes the cover visible, even when bindTrack has just hidden trackGroup because there is no track. Whether that shows on screen depends on how trackGroup controls the cover, which still has to be checked. I make the cover invisible while loading or while trackGroup is not visible, and I set it on every call and not only when the look changes, because the group's visibility can change while the look stays Inactive. In the null branch the group is hidden first for that reason.

Binding a different track must not inherit the old angle, so bindTrack turns the cover upright when the new url differs from the current source. Binding the same url again leaves the rotation alone. Keeping angles also means they can build up across many pauses, since each run goes up to a full turn past its start. Taking the start modulo 360 deals with that: a cover held at 490 starts its next run from 130, which looks identical.

Animator.pause and resume would be the other obvious route. I decide against it because a paused animator is a third condition beside running and absent, and the public startRotation would have to know about it. Cancelling leaves the property at its last animated value, which is all that is needed here. So stopRotation keeps its meaning for outside callers, and a private pauseRotation does the cancelling for both.

A test should pin the angle across Playing, a non-playing state and Playing again, and across Loading. It should check that an event for another source, a different url and a detach each give 0, and that two Playing events in a row keep the same animator. It should also bind a null track while the ring is running and expect ring, wave and cover all to be at rest, with the cover still hidden after a further event. Last, it should detach and attach again during playback and expect the wave to be started anew.

@@ -74,8 +74,8 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
     /**
-     * Ring drawn behind the track cover. updatePlaybackState toggles its animating flag, and that
-     * flag also decides whether the cover is hidden.
+     * Ring drawn behind the track cover. renderTrack animates it while the bound track loads, and
+     * the cover is hidden for that time.
      */
     private val backgroundDrawable = RingBackgroundDrawable(
         DimenUtils.dp(16),
@@ -93,7 +93,39 @@
     var coroutineScope: CoroutineScope? = null
         private set
     private var userId: String? = null
+    /**
+     * The running cover rotation, or null while the cover stands still.
+     */
     private var animator: Animator? = null
+
+    /**
+     * What the track area shows. spinning turns the cover and moves the wave bars, loading runs
+     * the ring in place of the cover, and keepsAngle tells whether a cover that does not spin
+     * stays at the angle it has reached or goes back upright.
+     */
+    private enum class TrackVisual(
+        val spinning: Boolean = false,
+        val loading: Boolean = false,
+        val keepsAngle: Boolean = true,
+    ) {
+        /** No track is bound, or the player is on another source. */
+        Inactive(keepsAngle = false),
+
+        /** The player is on this track but neither plays nor loads it, as in a pause. */
+        Held,
+
+        /** The track is loading, at its start or in the middle. */
+        Loading(loading = true),
+
+        /** The track is playing. */
+        Playing(spinning = true),
+    }
+
+    /**
+     * The look renderTrack applied last, so that a repeated event does not restart the ring or the
+     * wave. Null means the next one is applied in full.
+     */
+    private var renderedVisual: TrackVisual? = null
     /**
      * Read only in onAttachedToWindow. When true, the view does not follow IRLTrack mute changes,
      * so it must be set before attaching to take effect.
@@ -264,7 +296,8 @@
         animator?.cancel()
         // Starting from the current angle avoids a jump when rotation restarts. Each turn takes
         // 4.5 s at constant speed and repeats until cancelled.
-        val from = binding.ivTrackCover.rotation
+        // Whole turns are dropped, since a held angle would otherwise grow with every pause.
+        val from = binding.ivTrackCover.rotation % 360F
         animator = ObjectAnimator.ofFloat(binding.ivTrackCover, View.ROTATION, from, from + 360F).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
@@ -274,9 +307,17 @@
         }
     }
 
-    fun stopRotation() {
+    /**
+     * Halts the spin and leaves the cover at the angle it has reached, so that startRotation
+     * carries on from there.
+     */
+    private fun pauseRotation() {
         animator?.cancel()
         animator = null
+    }
+
+    fun stopRotation() {
+        pauseRotation()
         // Resets the angle so the next start begins upright.
         binding.ivTrackCover.rotation = 0F
     }
@@ -297,6 +338,8 @@
                 DispatcherProvider.io() +
                 Dispatchers.Main.immediate
         }
+        // The first event after an attach is applied in full, whatever was shown before it.
+        renderedVisual = null
         SourceManager.getInstance().playbackState.observe(this) {
             updatePlaybackState(it)
         }
@@ -312,7 +355,8 @@
         // Destroying the lifecycle removes both LiveData observers added on attach.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         coroutineScope?.cancel()
-        stopRotation()
+        // Puts the ring, the wave and the cover to rest together.
+        renderTrack(TrackVisual.Inactive)
     }
 
     /**
@@ -338,45 +382,55 @@
                 "sourceState $it -> $source"
             }
         }
-        // A null event with a null source counts as a match and falls to the else branch. Events
-        // for another source stop every animation.
-        if (sourceState?.source == source) {
-            when (sourceState?.state) {
-                // Playing spins the cover and animates the wave. Loading shows only the ring. Any
-                // other state shows none of them.
-                Player.PlayState.Playing -> {
-                    backgroundDrawable.setAnimating(false)
-                    binding.waveView.startAnimation()
-                    startRotation()
-                }
-
-                Player.PlayState.Loading -> {
-                    backgroundDrawable.setAnimating(true)
-                    binding.waveView.stopAnimation()
-                    stopRotation()
-                }
-
-                else -> {
-                    backgroundDrawable.setAnimating(false)
-                    stopRotation()
-                    binding.waveView.stopAnimation()
-                }
-            }
-        } else {
-            backgroundDrawable.setAnimating(false)
-            binding.waveView.stopAnimation()
-            stopRotation()
-        }
-        // The cover is hidden while the ring animates, so only the ring shows during loading.
-        binding.ivTrackCover.isInvisible = backgroundDrawable.isAnimating()
+        renderTrack(visualOf(sourceState))
+    }
+
+    /**
+     * Picks the look for an event. Without a source, or with an event for another one, the bound
+     * track is not the player's current one and nothing moves.
+     */
+    private fun visualOf(sourceState: Player.PlaybackEvent?): TrackVisual {
+        if (source == null || sourceState?.source != source) return TrackVisual.Inactive
+        return when (sourceState?.state) {
+            Player.PlayState.Playing -> TrackVisual.Playing
+            Player.PlayState.Loading -> TrackVisual.Loading
+            else -> TrackVisual.Held
+        }
+    }
+
+    /**
+     * The one place that moves or rests the ring, the wave and the cover together.
+     */
+    private fun renderTrack(visual: TrackVisual) {
+        if (visual != renderedVisual) {
+            renderedVisual = visual
+            backgroundDrawable.setAnimating(visual.loading)
+            if (visual.spinning) {
+                binding.waveView.startAnimation()
+            } else {
+                binding.waveView.stopAnimation()
+            }
+        }
+        // The rotation is checked on every call, because startRotation and stopRotation can also
+        // be called from outside. A cover that already spins is left alone.
+        when {
+            visual.spinning -> if (animator == null) startRotation()
+            visual.keepsAngle -> pauseRotation()
+            else -> stopRotation()
+        }
+        // Only the ring shows during loading, and without a track the cover stays hidden along
+        // with the rest of the track area.
+        binding.ivTrackCover.isInvisible = visual.loading || !binding.trackGroup.isVisible
     }
 
     fun bindTrack(track: IRLTrack?) {
+        // Another track begins upright, while binding the same one again keeps its angle.
+        if (track?.url != source) stopRotation()
         source = track?.url
         if (track == null) {
             // Invisible rather than gone, so the track area keeps its space in the layout.
             binding.trackGroup.isInvisible = true
-            stopRotation()
+            renderTrack(TrackVisual.Inactive)
         } else {
             binding.trackGroup.isVisible = true
             Glide.with(this@PlayerUserInfoView).load(track.cover)
